The options menu has about two dozen settings (colours, camera, speed, steps, toggles, key layout), and they are saved as soon as they change, but there is no way to get back to the starting configuration. A player who makes the track invisible or the game unplayable with odd colour or speed values has to step every option back by hand, or lose everything by clearing the store. Add a "Reset options" entry to the options menu. It should restore every option to its default, show the restored values, apply them at once and keep them. Track progress and best times should stay as they are.

Today an option changes in one way only. A MenuOption from optionItems is selected, onItemSelected finds its index, copies option.selectedIndex into settings[i], calls apply(i, settings[i]) and then saveStates(). Stage 7 of load does the same apply loop once at start-up, with the stored values. The DEFAULTS table holds the starting value of each option, but it is used only in the constructor, before the store is read. Once a record exists, nothing in the menus but stepping each option back by hand can bring those defaults back. The options menu ends with a single extra item, "Clear records". That item deletes best times and does not touch settings, so it is no help here.

The feature needs four things. A field must hold the new leaf item, alongside startItem, clearItem and the others. Stage 5 must add that item to optionsMenu. I put it just before "Clear records", so both housekeeping entries sit below the options. onItemSelected needs a branch that matches the item by identity. A private method must do the work. The branch has to come before the `item instanceof MenuOption` test. Leaf items are probably MenuOptions themselves, and otherwise they would fall into the generic option loop. Placing it right after the clearItem branch satisfies that.

The method loops over settings. For each option it sets settings[i] = DEFAULTS[i], moves the shown value with optionItems[i].setSelectedIndex(...) and calls apply(i, settings[i]). setSelectedIndex is the same call the league handler already uses on trackItem, so the menu shows the restored values without rebuilding anything. The method then saves once, not once per option. It finishes with a short message through game.GCanvas.showMessage, like "Records cleared" does, so the player gets feedback even though the menu stays where it is.

I considered an alternative the code suggests: drive each option through its own key handling, as setLoadedParts does with handleKey(3), until it reaches the default. That depends on how many steps each list needs and on how the lists wrap, and it would call saveStates up to 24 times. Setting the values directly and reusing apply keeps one path for side effects and one write to the store.

Some edge cases. Settings read from the store are signed bytes copied without range checks, so a damaged record can leave values outside a list's range. A reset repairs those too. The two sprite options fall through apply's switch, but resetting them to 0 (On) still changes getRequiredParts. Micro compares that with the loaded parts, so it will probably try to load the sprite groups again. If they fail again, setLoadedParts turns the options off as it does today. That matches what happens when a player switches them On by hand. The options menu can also be reached from the game menu during a ride. A reset there is the same as changing Speed or Steps by hand mid-ride.

saveStates also writes the progress record with the current league, track, bike and unlocked counts. Those are not touched by the reset, so the progress written is the same as any option change would write now. Best times live in a separate table and are not involved.

Some examples with values. Speed at 20 goes back to 10. Steps at 3, shown as "4" and applied as four physics loops, goes back to 1, shown as "2" and applied as two loops. Key layout 0 becomes 2. Shaded track stored as 0 (On) becomes 1 (Off). Back red, green and blue all return to 13. After the reset, record 1 holds exactly the DEFAULTS bytes. Before this change there was no way to reach that state short of stepping every option back by hand or deleting the store.

A test should build a LevelManager through stages 1 to 7 and change a few options through onItemSelected. It should then select the reset item and check two things: every optionItems[i].selectedIndex equals DEFAULTS[i], and getRequiredParts returns 3. A second LevelManager loaded from the same store should start with the defaults while league, track and the unlocked counts are unchanged.

@@ -78,6 +78,10 @@
     private Menu current, mainMenu, playMenu, optionsMenu, helpMenu, timesMenu, gameMenu, finishMenu, nameMenu, nextMenu;
     private MenuOption leagueItem, trackItem, bikeItem;
     private MenuOption startItem, continueItem, restartItem, nextItem, mainItem, exitItem, clearItem, backItem;
+    /**
+     * In the options menu: puts every option back to DEFAULTS; progress and best times stay.
+     */
+    private MenuOption resetItem;
     private LabelTask timesItem;
     /**
      * Both arrays are indexed like OPTION_NAMES; settings holds each option's selected index, and
@@ -166,6 +170,7 @@
                 break;
             case 5:
                 addOptions(12, OPTION_NAMES.length);
+                optionsMenu.addItem(resetItem = leaf("Reset options"));
                 optionsMenu.addItem(clearItem = leaf("Clear records"));
                 break;
             case 6:
@@ -225,6 +230,21 @@
         }
     }
 
+    /**
+     * Puts every option back to its default, moves the shown value, applies it and saves, as
+     * choosing each value by hand would; the sprite options change getRequiredParts.
+     */
+    private void resetOptions() {
+        for (int i = 0; i < settings.length; i++) {
+            settings[i] = DEFAULTS[i];
+            optionItems[i].setSelectedIndex(settings[i]);
+            apply(i, settings[i]);
+        }
+        // One save for all options instead of one per option.
+        saveStates();
+        game.GCanvas.showMessage("Options reset", 1500);
+    }
+
     // The id of this pack's progress record, or -1.
     private static int findProgress(RecordStore rs) throws Exception {
         // Record 1 holds the settings, so it is skipped; every other record starts with the UTF
@@ -538,6 +558,9 @@
             // Every stored table is deleted; the open table is closed first.
             bestTimes.deleteAllStores();
             game.GCanvas.showMessage("Records cleared", 1500);
+        } else if (item == resetItem) {
+            // Checked before the generic option branch below, which would not match it.
+            resetOptions();
         } else if (item == timesItem) {
             // Rebuilt each time for the league, track and bike chosen at that moment.
             timesMenu.clear();
